The progress ring always starts at the top and always fills clockwise. Screens that want the arc to begin somewhere else, such as at the bottom or the left, or to fill counter-clockwise, have no way to get that today. The start angle of -90 and the clockwise sweep are fixed in the drawing code for both the stroke and fill styles.

Callers should be able to choose, from code, the angle where progress begins and the direction it grows. The current look must stay the default, so existing screens draw exactly as before.

The view draws progress with two calls to canvas.drawArc, one for STROKE and one for FILL. Both pass -90 as the start angle and 360 * progress / max as the sweep. In drawArc's convention, 0 degrees is three o'clock and positive angles turn clockwise, so -90 is the top of the ring and a positive sweep always grows clockwise. The comment on the STROKE case says the same thing: the arc starts at the top and sweeps clockwise. Nothing in the class lets a caller change either fact.

The attributes are read once in the constructor from R.styleable.ControllerRoundProgressBar. A new XML attribute would be the most declarative route, but it needs a declaration in the styleable resources, which live outside this class. I want this feature to stand on its own, so I am adding it as plain properties with getters and setters. An XML attribute can map onto the same fields later without reworking the drawing.

I need two new fields. The first is a float startAngle, initialised to -90. The second is a boolean clockwise, initialised to true. Field initialisers run after super(...) and before the rest of the constructor body, and the constructor never touches these fields. So every view built today, whether from XML or through the one-argument constructor that passes null attributes, ends up with exactly the current -90 start and clockwise sweep. That default is the main compatibility guarantee.

For the counter-clockwise case, I could pass a negative sweep to drawArc. The platform's documentation on negative sweeps is vague about modulo handling, and I would rather not depend on it. Instead I keep the sweep positive and move the start backwards. When filling counter-clockwise, the arc runs from startAngle - sweep up to startAngle. It paints exactly the same pixels that a counter-clockwise sweep from startAngle would paint, and it uses only the well-defined positive-sweep form of the call. A small private helper, arcStartAngle(int sweepAngle), returns startAngle when clockwise and startAngle - sweepAngle otherwise. Both cases in the switch then share one rule.

Here are two examples. With progress 37 and max 100, integer math gives a sweep of 13320 / 100 = 133. Under the present lines, and under the new defaults, the STROKE arc starts at -90 and covers -90 to 43. With clockwise set to false, the start becomes -90 - 133 = -223 and the sweep stays 133. The arc therefore ends exactly at the top, at -90, and reaches back counter-clockwise toward the lower left. With startAngle set to 90 and clockwise left on, the same progress starts at the bottom and covers 90 to 223.

The sweep is computed inside each case, not once before the switch, and this detail matters. Today the FILL case divides by max only when progress != 0. A view with max 0 and progress 0 in FILL style therefore draws nothing and does not throw. The STROKE case divides unconditionally, so max 0 throws ArithmeticException there. That is existing behaviour, and setMax explicitly lets 0 through. If I hoisted the division above the switch, the FILL case with zero progress would start throwing. So each case declares its own sweepAngle inside its braces, and the FILL case keeps its progress != 0 guard around both the computation and the draw.

The setter for the start angle normalises with startAngle % 360. A caller passing 450 then reads back 90, and -90 stays -90, because Java's remainder keeps the sign. drawArc would cope with 450 anyway, but a getter that returns a value in a predictable range is friendlier. NaN and infinities make no sense as an angle and would silently break the arc. setStartAngle throws IllegalArgumentException for them, matching the way setMax and setProgress reject invalid input with that same exception type.

I also have to decide whether the new setters should redraw. The existing colour, size and width setters only store the value and let the next onDraw pick it up, and the class header says so explicitly. The new setters follow the same rule so the class stays consistent. Callers already redraw through setProgress, which calls postInvalidate, or they can invalidate themselves. I am extending the header sentence to name the start angle and direction setters alongside the others, so the documented rule stays true.

The getters are getStartAngle and isClockwise. Like the other appearance getters, they are not synchronized. Only progress and max are guarded, because only those are documented as safe to change from other threads. Drawing reads startAngle and clockwise on the UI thread, and these setters are meant for UI-thread configuration in the same way as setCricleColor.

The text stage is untouched. The percentage and caption are centred on the ring regardless of where the arc begins, so rotating the start has no effect on them. The background ring is a full circle, so it is unaffected too. The oval bounds are still built from the same radius, so a rotated or reversed arc still lies exactly on the ring.

Full progress needs one more check. A sweep of 360 counter-clockwise from -90 starts at -450 and sweeps 360, which is still a full circle, because drawArc draws the oval completely when the sweep reaches 360. In FILL style, zero progress still draws nothing, since the guard remains in place. The comment in the STROKE case that says the arc starts at -90 and sweeps clockwise becomes false as a general statement. I am rewording it to describe the default and the counter-clockwise shift, and I am keeping the 133-degree example.

Callers are unaffected. The accuracy screen finds the ring by id and calls setProgress and setMax, and its test reads getProgress and getMax. None of those methods change, and the defaults keep the drawing identical.

A test should pin down several things. A fresh view reports -90 and clockwise. setStartAngle(450) reads back as 90. setStartAngle(Float.NaN) throws IllegalArgumentException. For the drawing itself, a canvas spy or shadow can confirm two cases. With clockwise off, progress 37 and max 100, the STROKE arc is drawn with start -223 and sweep 133. With defaults, the call is unchanged at start -90 and sweep 133.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring whose look comes from XML attributes read once in the
  * constructor. onDraw paints three layers in order: the background ring, then the percentage and
  * optional caption text, then the progress arc. All three share one Paint, so each stage resets
- * the paint properties it needs. The colour, size and width setters only store values that the
- * next onDraw picks up. setProgress clamps its value to max and calls postInvalidate, and the
+ * the paint properties it needs. The colour, size, width, start angle and direction setters only
+ * store values that the next onDraw picks up. setProgress clamps its value to max and calls
+ * postInvalidate, and the
  * progress and max accessors are synchronized on the view.
  */
 package com.android.qb.xfsspopularizequestionapp;
@@ -90,6 +91,17 @@
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /**
+     * Angle in degrees where progress begins, measured as Canvas.drawArc measures it: 0 is three
+     * o'clock and positive angles turn clockwise. The default -90 is the top of the ring.
+     */
+    private float startAngle = -90;
+
+    /**
+     * Whether progress grows clockwise from startAngle (the default) or counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     /**
      * Caption from the text attribute; null when the attribute is absent, and then onDraw skips
@@ -159,6 +171,20 @@
         return roundWidth;
     }
 
+    /**
+     * Angle in degrees where progress begins, in the range (-360, 360); -90 unless changed.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * True when progress grows clockwise from the start angle, which is the default.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     //同步获取最大进度
     public synchronized int getMax() {
         return max;
@@ -167,6 +193,17 @@
     //同步获取当前进度
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * Start angle to hand to drawArc for a positive sweep. Clockwise progress starts at startAngle;
+     * counter-clockwise progress ends at startAngle, so it starts sweepAngle degrees before it.
+     */
+    private float arcStartAngle(int sweepAngle) {
+        if (clockwise) {
+            return startAngle;
+        }
+        return startAngle - sweepAngle;
     }
 
     @Override
@@ -249,17 +286,21 @@
         switch (style) {
             case STROKE:{
                 paint.setStyle(Paint.Style.STROKE);
-                // The arc starts at -90 degrees, the top, and sweeps clockwise; integer math turns
-                // 37 of 100 into 13320 / 100 = 133 degrees.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint);  //根据进度画圆弧
+                // By default the arc starts at -90 degrees, the top, and sweeps clockwise; integer
+                // math turns 37 of 100 into 13320 / 100 = 133 degrees. Counter-clockwise progress
+                // keeps the sweep positive and moves the start back, to -223 in that example.
+                int sweepAngle = 360 * progress / max;
+                canvas.drawArc(oval, arcStartAngle(sweepAngle), sweepAngle, false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL:{
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter makes a pie wedge from the centre; zero progress draws nothing in this
                 // style.
-                if(progress !=0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);  //根据进度画圆弧
+                if(progress !=0) {
+                    int sweepAngle = 360 * progress / max;
+                    canvas.drawArc(oval, arcStartAngle(sweepAngle), sweepAngle, true, paint);  //根据进度画圆弧
+                }
                 break;
             }
         }
@@ -288,6 +329,26 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+    }
+
+    /**
+     * Sets the angle in degrees where progress begins, measured as Canvas.drawArc measures it:
+     * 0 is three o'clock, 90 the bottom and -90 the top. The value is stored modulo 360, so 450
+     * reads back as 90. Stores the value only; the change shows on the next redraw.
+     */
+    public void setStartAngle(float startAngle) {
+        if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)){
+            throw new IllegalArgumentException("startAngle must be a finite number");
+        }
+        this.startAngle = startAngle % 360;
+    }
+
+    /**
+     * Chooses whether progress grows clockwise (true, the default) or counter-clockwise from the
+     * start angle. Stores the value only; the change shows on the next redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     public synchronized void setMax(int max) {
